The user details screen always shows the vehicle summary, and whoever opens it has no say in that. A caller that wants only the user's details, for instance because the summary is already on display elsewhere, still gets the whole block. Let callers ask for the screen without the vehicle summary when they create it. In that case the summary should not be loaded into the screen, and its area should take up no space. The choice must survive the screen being recreated. Existing callers that say nothing about it must get exactly what they get today.

Today `newInstance` takes one value, `hasSelectedShowMe`, and stores it in the fragment arguments under `HAS_SELECTED_SHOW_ME`. That is all a caller can say about the screen. The vehicle summary is not part of that conversation: `onViewCreated` starts a child transaction right after the super call and replaces the content of `garnofen.core.R.id.vehicleSummaryFragment` with the injected `vehicleSummaryFragment`, with no condition around it. So the summary is a fixed part of the screen rather than something the opener decides.

The natural place for the new choice is next to the one that already exists. A second parameter on `newInstance`, written into the same bundle, follows the pattern in the file and needs no new channel between caller and fragment. It also gives recreation for free, because the framework restores a fragment's arguments along with the fragment. A public mutable property set after construction would be shorter, but it would be lost when the system rebuilds the fragment, and the summary would come back unasked after a rotation.

The default has to be true, in two places. The parameter defaults to true so that a call with only the show-me value still means what it means now. The read falls back to true both when the key is absent and when there are no arguments at all. The second case is real: the router calls `newInstance` with one boolean, but it also builds `UserFragment()` directly, which leaves the arguments null. The show-me flag falls back to false in that situation, and copying that habit here would silently drop the summary from the directly built screen.

I also mark `newInstance` with `@JvmOverloads`. A default value alone keeps Kotlin source compiling, but the compiled one-argument method would disappear from the companion. Keeping it costs one annotation and means that any Java caller, or any code compiled against the current signature, carries on working. I have no particular Java caller in mind; it is simply cheap to keep the factory compatible.

Skipping the transaction is only half of the job. The container belongs to the view itself, and depending on its layout parameters, margins or background it may well leave a gap when nothing is put into it. So when the summary is not wanted I look the container up in the view and set `isVisible` to false, which makes it `GONE` rather than merely invisible. That extension comes from the same core library that already supplies `bundleOf`, so the only extra is an import. The lookup uses a safe call, since a layout without the container has nothing to collapse.

I considered attaching the summary as usual and only hiding its container. That would satisfy the eye, but the child fragment would still go through its lifecycle and probably start loading vehicle data nobody is going to see. Leaving the transaction out is the honest reading of the request. The fragment object is still injected either way, because it is an `@Inject` field on this class; changing that would mean reaching into the Dagger setup for little gain, so I note it on the field instead.

Take concrete inputs. `newInstance(true)` today gives a bundle holding the show-me flag as true, and the summary is placed in the container. With the new code the bundle also holds the summary flag as true, the same replace and commit run, and the view model still receives true. `newInstance(true, false)` does not compile today. With the new code it stores true for show-me and false for the summary, no child transaction is started, the container becomes `GONE`, and the view model still receives true. `UserFragment()` has null arguments both before and after, so show-me reads false and the summary is shown.

Order inside `onViewCreated` stays as it is. The decision about the summary is made where the transaction sits now, before the show-me flag is read and before `viewModel.init` gets the view. The back handler still passes `hasSelectedShowMe` and nothing else. The two branches become small private functions so that the method reads as a choice, and the remark about the asynchronous commit moves along with the transaction it describes.

There is no branch that makes the container visible again. The flag is fixed at creation, and the view should be a fresh one each time it is created, so a hidden container never has to be undone. For the same reason a restored child fragment is not a concern: a screen opened without the summary never attached one. What still has to be checked is whether the view model or `UserView` touches that container's visibility on its own, since that would work against the hiding. I expect not, because the container is only a slot for the child fragment.

One naming detail matters. The body of `newInstance` runs inside `apply` on the new fragment, so a fragment property sharing the parameter's name would make the bundle line confusing to read, even though the parameter would win. I therefore call the property `shouldShowVehicleSummary` and the parameter `showVehicleSummary`. The header comment says that the summary is always placed, so it needs to mention the other outcome too.

A test should pin down three things. With one argument, and with the plain constructor, the child fragment manager holds a `VehicleSummaryFragment` in the container once pending transactions have run. With the summary declined, it holds none there and the container's visibility is `GONE`. After recreating the activity with the summary declined, the result is the same. It is also worth asserting that the show-me value reaching the view model does not change with the new choice, so that the two flags cannot be swapped in the bundle unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user details screen. onCreateView injects dependencies through a Dagger component
  * built on the activity's app component, then creates the UserView and its visibility helper.
- * onViewCreated places the injected vehicle summary in a child container, reads the show-me flag
- * and hands the view to the view model. It also registers a back handler that calls the view
- * model.
+ * onViewCreated places the injected vehicle summary in a child container, or hides that container
+ * when the caller asked for the screen without the summary. It then reads the show-me flag and
+ * hands the view to the view model. It also registers a back handler that calls the view model.
  */
 package garnofen.core.ui.modules.user
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +32,28 @@
  */
 private const val HAS_SELECTED_SHOW_ME = "HAS_SELECTED_SHOW_ME"
 
+/**
+ * Argument key written by newInstance and read by shouldShowVehicleSummary.
+ */
+private const val SHOW_VEHICLE_SUMMARY = "SHOW_VEHICLE_SUMMARY"
+
 class UserFragment : Fragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Always injected, but only attached when shouldShowVehicleSummary is true.
+     */
     @Inject
     lateinit var vehicleSummaryFragment: VehicleSummaryFragment
+
+    /**
+     * Falls back to true when arguments are missing or lack the key, so a fragment built through
+     * the plain constructor shows the summary.
+     */
+    private val shouldShowVehicleSummary: Boolean
+        get() = arguments?.getBoolean(SHOW_VEHICLE_SUMMARY, true) ?: true
 
     /**
      * Created lazily on first access, which must come after injection because the factory is a
@@ -47,8 +63,18 @@
     lateinit var visibilityUtility: VisibilityUtility
 
     companion object {
-        fun newInstance(hasSelectedShowMe: Boolean) = UserFragment().apply {
-            arguments = bundleOf(HAS_SELECTED_SHOW_ME to hasSelectedShowMe)
+        /**
+         * Pass false for showVehicleSummary to open the screen without the vehicle summary.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hasSelectedShowMe: Boolean,
+            showVehicleSummary: Boolean = true
+        ) = UserFragment().apply {
+            arguments = bundleOf(
+                HAS_SELECTED_SHOW_ME to hasSelectedShowMe,
+                SHOW_VEHICLE_SUMMARY to showVehicleSummary
+            )
         }
     }
 
@@ -81,12 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces whatever fragment is in the container; commit is applied asynchronously.
-        childFragmentManager.beginTransaction()
-            .replace(
-                garnofen.core.R.id.vehicleSummaryFragment,
-                vehicleSummaryFragment
-            ).commit()
+        if (shouldShowVehicleSummary) {
+            attachVehicleSummary()
+        } else {
+            hideVehicleSummaryContainer(view)
+        }
         // Falls back to false when arguments are missing or lack the key.
         val hasSelectedShowMe = arguments?.getBoolean(HAS_SELECTED_SHOW_ME, false) ?: false
         // The cast relies on onCreateView always returning a UserView.
@@ -95,4 +120,18 @@
             viewModel.onBackPressed(hasSelectedShowMe)
         })
     }
+
+    private fun attachVehicleSummary() {
+        // Replaces whatever fragment is in the container; commit is applied asynchronously.
+        childFragmentManager.beginTransaction()
+            .replace(
+                garnofen.core.R.id.vehicleSummaryFragment,
+                vehicleSummaryFragment
+            ).commit()
+    }
+
+    private fun hideVehicleSummaryContainer(view: View) {
+        // GONE rather than INVISIBLE, so the empty container takes up no space.
+        view.findViewById<View>(garnofen.core.R.id.vehicleSummaryFragment)?.isVisible = false
+    }
 }
